The study page bridge test checks the answers to the page's async calls unevenly. For the web request it confirms that the result returns through the bridge's async callback, but for submitting a task any evaluated script that mentions the key is accepted. It also never shows that two requests made by one page get separate keys, although the page can only match results to questions by key. Please hold every async answer to the same standard, and cover a page that asks the same thing twice and gets an answer to each.

An async call on the page's interface returns a key, and the result comes later as a script that the web view evaluates. The page has only that key to match a result to its question, so two things matter: the result must arrive through the callback the bridge script listens on, and each call must have a key of its own. The present test establishes the first for one call only and the second for none.

For httpRequest the test waits until the last evaluated script contains the key, then checks that the script starts with window.WebViewJavascriptBridge._onAsyncFuncResult( and that it contains "Lessons 1-2". For submitTask it stops after the wait. Suppose submitTask returned the key "k7" and the web view then evaluated alert("k7"). The present wait would be satisfied and the test would move on to the finished-task list, although the page's callback had never been called. With the same check as httpRequest, that script fails at the prefix, while a script that starts with the bridge call and carries "k7" still passes.

The cause is that the wait and the prefix check are written out at the call site, so the second async call copied one and not the other. I could paste the missing assertion after the submitTask wait, but the next async call would be open to the same slip. I prefer one small helper beside data, which already plays this part for synchronous answers: it takes the web view and the key, waits, checks the prefix and returns the script. A caller that cares about the content, as the tree request does, goes on to inspect what it gets back. The submission has its content confirmed by the server's list afterwards, so there the helper's own check is enough.

I also want the failing script used as the assertion message. A bare assertTrue on startsWith says only that something was false, whereas the script itself shows which function was called instead. The wait keeps its String.valueOf, because the last evaluated script may be null before anything has run; once the wait has passed, the script contains the key and can be read directly.

The repeated question needs a case of its own. Sending the identical request twice is the sharpest form, since a key derived from the request's content would collide exactly there. If both calls returned "k1", the second result would look to the page like another result for the first question. The comparison of keys has to come before the second wait: with "k1" both times, the first script would still be the latest one and would satisfy that wait at once, so the wait alone proves nothing. With "k1" and "k2" the comparison passes, and the second wait holds out until a script carrying "k2" is the latest.

I let the first answer arrive before asking again. Only the last evaluated script can be read, so with both calls in flight one round of the looper might run both callbacks, and the earlier script would be overwritten before the test looked at it. The wait for the first key would then never succeed even though the app had behaved correctly. Asking in turn avoids that, at the price of not covering overlapping calls, and I accept that limit rather than build a recorder of scripts for it.

Both tests need the same tree request, so its text moves into a constant and the existing call uses it unchanged. That keeps the address and the book id in one place, and the expected "Lessons 1-2" applies equally to all three answers. assertNotEquals comes from the JUnit class that the file already imports statically.

Two assumptions about the app still have to be checked by running the class: that submitTask replies through the same callback as httpRequest, which is probable since both belong to one interface, and that keys really differ between calls. If either fails, the test has found something the page would suffer from. No existing check is weakened: the key, the prefix and the reply text are all still required for the tree request.

@@ -10,6 +10,7 @@
 package com.up366.mobile.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPageBridgeTest extends StudyTestSupport {
 
+    /** A page's request for the tree of book B1006, whose reply names "Lessons 1-2". */
+    private static final String TREE_REQUEST =
+            "{\"url\":\"http://book-api.learnapp.example/front/books/tree\",\"param\":{\"bookId\":\"B1006\"}}";
+
     @Test
     public void aPageLeftForAnotherOneLoadsAgain() {
         // With no class (-1) and a chapter and page given, the activity shows a StudyV7View;
@@ -82,21 +87,17 @@
         assertEquals("v7-t1", JSON.parseObject(data(js.getTaskInfo("{}"))).getString("taskId"));
 
         // An async call: the server's answer comes back through the bridge script.
-        String key = js.httpRequest("{\"url\":\"http://book-api.learnapp.example/front/books/tree\",\"param\":{\"bookId\":\"B1006\"}}");
-        // Only the last evaluated script is checked, so the wait keeps stepping until the script
-        // carrying this key is the latest one.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(key));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window.WebViewJavascriptBridge._onAsyncFuncResult("));
+        String tree = asyncAnswer(web, js.httpRequest(TREE_REQUEST));
         // The server's reply text is carried inside that script.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Lessons 1-2"));
+        assertTrue(tree.contains("Lessons 1-2"));
 
         js.copyToClipboard("{\"text\":\"a red apple\"}");
         assertEquals("a red apple", data(js.pasteFromClipboard()));
 
         // The score goes through the task log and the upload queue to the server, with its token.
         String submitKey = js.submitTask("{\"taskNo\":\"v7-t1\",\"score\":100,\"percent\":100,\"urlList\":[],\"elementAttr\":[]}");
-        // submitTask is async as well, so its key is awaited the same way.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(submitKey));
+        // submitTask is async as well, so its answer must come through the bridge script too.
+        asyncAnswer(web, submitKey);
         JSONObject[] finished = new JSONObject[1];
         // Each round posts a new request and waits for its reply; the round fails while the list
         // is still empty, because the score may not have left the upload queue yet.
@@ -199,6 +200,31 @@
         assertEquals("Unit 1 \"Hello\"", JSON.parseObject(js.getLatestStudyInfo()).getString("fullPageName"));
     }
 
+    @Test
+    public void aPageAskingTheSameTwiceGetsEachAnswerUnderItsOwnKey() {
+        StudyPageWebView web = webView(shownView(openBook("B1005", -1, "u1", "v7-p1"), StudyV7View.class));
+        JSInterfaceV7 js = (JSInterfaceV7) shadowOf(web).getJavascriptInterface("_android_js_obj_");
+
+        // The first answer is awaited before the second call, as a later script would hide it.
+        String firstKey = js.httpRequest(TREE_REQUEST);
+        assertTrue(asyncAnswer(web, firstKey).contains("Lessons 1-2"));
+
+        String secondKey = js.httpRequest(TREE_REQUEST);
+        // Checked before the wait: with a reused key the first script would satisfy it at once.
+        assertNotEquals(firstKey, secondKey);
+        assertTrue(asyncAnswer(web, secondKey).contains("Lessons 1-2"));
+    }
+
+    /** The script that brings the page the result of the async call that returned this key. */
+    private String asyncAnswer(StudyPageWebView web, String key) {
+        // Only the last evaluated script can be read, so the wait keeps stepping until the script
+        // carrying this key is the latest one.
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(key));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.WebViewJavascriptBridge._onAsyncFuncResult("));
+        return script;
+    }
+
     /** The data of an answer {"result":{...},"data":...}, as text. */
     static String data(String answer) {
         // When "data" holds an object, fastjson's getString returns it as JSON text, so callers
